Opening the nearby page from an open-API query always waits for a location fix, even when the query already gives the point to search around. The user's own position plays no part in choosing that center, yet a slow or missing fix holds the page back. A query with an explicit center point should open the nearby page straight away, with the same name, keyword, radius, center and clean launch mode as today. Queries centered on the user, and any other center type, should go on waiting for the location as they do now.

Today execute puts the name, keyword and radius into the bundle and then, whatever the center type, hands everything else to a LocationWaiter. Both putCenterPoint and the navigation to NearbyPage sit inside onLocationReady, so nothing opens until that callback arrives. For MY_LOCATION this is right, since the comment on putCenterPoint says the user's position has to be read after the location request finishes. For CENTER_POINT it is a false dependency: the center comes out of the query, and the fix contributes nothing to it.

The cause is that the wait is unconditional, while the need for it depends on the center type. Somebody who follows a link to a fixed place can be indoors, or have location switched off, and still has a perfectly usable center. How long LocationWaiter takes in that situation, and whether it calls back at all without a fix, is decided in that class and still has to be checked. Either way the page is tied to an event it does not need. Both "place/nearby" and "nearbysearch" are registered to this command, so both forms of the query are affected.

I want execute to ask one question before it requests a location: does this center type need one? If not, it opens the page and returns. If so, it requests the location exactly as now and opens the page from the callback. Adding the center and navigating then have two callers, so I move them together into one small method, openNearbyPage. That way the two routes cannot drift apart in launch mode, in target page or in the order of the two steps.

The question itself goes into needsLocation, a switch on the center type with a default branch, which matches how isValid already tells the types apart. I make CENTER_POINT the only exception, rather than making MY_LOCATION the only type that waits. The existing comment says other center types leave the bundle without a center, and NearbyPage probably falls back on something of its own there, quite possibly the user's position. Opening early for those types could change what the page shows, so they keep waiting.

Another option is to put the center into the bundle early and leave only the navigation in the callback. That tidies the order but fixes nothing, because the page still waits. Giving the wait a time limit is no better: it would make explicit points merely less slow, and it would alter the MY_LOCATION case, where waiting is the whole point.

Take a query whose center type is CENTER_POINT with x 12947000 and y 4846000. At present execute returns with a location request pending, and only when onLocationReady runs does the bundle receive CenterPtX 12947000 and CenterPtY 4846000 and the page open. With the new check, needsLocation gives false, the same two values go into the same bundle, and navigateTo is called before execute returns. For a MY_LOCATION query needsLocation gives true, so the request is made and the position is read in the callback, as before.

One consequence deserves care: for explicit points the navigation now happens synchronously inside execute, on whatever thread the caller uses. Commands of this kind are probably run on the main thread, but I should confirm that. I should also check whether NearbyPage reads the user's position for anything besides the center, such as distances, and copes when no fix has arrived yet. The validity check needs no change, because the center point is still checked for CENTER_POINT alone. Two comments would become false, though: the one at the top of the file, which says the page opens once a fix is ready, and the one on putCenterPoint, which says it runs inside the callback.

A test should pin down the split. With a CENTER_POINT query and a location source that never answers, the page must still open in clean mode, with the center, name, keyword and radius in the bundle. With a MY_LOCATION query and the same silent source, nothing may open, and once the callback fires the page should open exactly once, carrying the position read at that moment. A query of any other center type should likewise stay put until the callback.

@@ -1,9 +1,9 @@
 /*
- * Opens the nearby page from an open-API query once a location fix is ready. The constructor
- * parses the raw query into a title, keyword, radius and center type. execute fills in the name,
- * keyword and radius up front, then requests a location; in the callback it adds the center point
- * and navigates in clean mode. isValid checks the center point only when the center type is
- * CENTER_POINT, and every other type passes.
+ * Opens the nearby page from an open-API query. The constructor parses the raw query into a
+ * title, keyword, radius and center type. execute fills in the name, keyword and radius up front.
+ * A CENTER_POINT query then opens the page at once; every other type requests a location first and
+ * opens it in the callback. Both ways navigate in clean mode. isValid checks the center point only
+ * when the center type is CENTER_POINT, and every other type passes.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -45,20 +45,23 @@
         BundleHelper.putStringIfAbsent(bundle, "direct_nearbysearch_key", request.getQuery());
         BundleHelper.putIntIfAbsent(bundle, "nearby_search_radius", request.getRadius());
 
+        if (!needsLocation()) {
+            openNearbyPage(controller, bundle);
+            return;
+        }
+
         new LocationWaiter().requestLocation(new LocationWaiter.LocationCallback2() {
             @Override
             public void onLocationReady() {
-                putCenterPoint(bundle);
-                PageNavigateAction nearbyAction
-                        = new PageNavigateAction(controller, EntryUtils.LaunchMode.CLEAN_MODE);
-                nearbyAction.navigateTo(NearbyPage.class, bundle);
+                openNearbyPage(controller, bundle);
             }
         });
     }
 
     /**
-     * Runs inside the callback, so MY_LOCATION reads the user's position only after the location
-     * request has finished. MY_LOCATION and CENTER_POINT each write CenterPtX, CenterPtY and a
+     * For MY_LOCATION this must run inside the location callback, so that the user's position is
+     * read only after the request has finished. CENTER_POINT needs no such wait.
+     * MY_LOCATION and CENTER_POINT each write CenterPtX, CenterPtY and a
      * wherefrom source tag. Any other center type leaves the bundle without a center.
      */
     private void putCenterPoint(Bundle bundle) {
@@ -77,4 +80,24 @@
         }
     }
 
+    /**
+     * A CENTER_POINT query brings its own center, so the user's position is of no use to it.
+     * Every other center type waits for the location before the page opens.
+     */
+    private boolean needsLocation() {
+        switch (request.getCenterType()) {
+            case CENTER_POINT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openNearbyPage(OpenApiController controller, Bundle bundle) {
+        putCenterPoint(bundle);
+        PageNavigateAction nearbyAction
+                = new PageNavigateAction(controller, EntryUtils.LaunchMode.CLEAN_MODE);
+        nearbyAction.navigateTo(NearbyPage.class, bundle);
+    }
+
 }
